The call receiver tells its owner when a call begins but never when it is over: the idle state only produces a log line, and only for incoming calls. A screen that pauses for a call therefore cannot know when to carry on. Let owners optionally be told, once per call, that an incoming or outgoing call has ended. Owners that do not ask must notice nothing new.

Today the idle case does one thing: if mIncomingFlag is set, it logs "incoming IDLE". No listener hears about it, which matches the header comment saying that only the ringing state reaches the listener. For an outgoing call even the log is missing, because the outgoing branch sets mIncomingFlag to false and leaves no other trace. So when the line goes idle, the receiver cannot tell the end of an outgoing call from an idle broadcast that belongs to no call.

Two things are needed: a memory of outgoing calls and a way to report the end. For the first I add mOutgoingFlag, static like mIncomingFlag so that it survives between broadcasts, and set it where the incoming flag is cleared. For the second, the tempting route is outCall(false) on the existing listener, since that method already takes a boolean. But an existing implementation would then receive a call it never gets today, and it may well ignore the argument and treat it as a new call. The recording activity creates a receiver and hands it only a PhoneStateLisenter, so a separate, optional CallEndListener leaves it alone. Extending PhoneStateLisenter itself would force every implementer to change.

Take an outgoing call followed by idle. Now, mIncomingFlag is false at idle, so nothing happens at all. With the new lines mOutgoingFlag is true, so onCallEnd() runs and both flags go back to false. Take an incoming call with mIncomingFlag true at idle: the log line still appears, and then onCallEnd() runs. If a second idle broadcast follows, today it logs "incoming IDLE" again; afterwards both flags are false, so it neither logs nor reports. That lost duplicate log line is the one difference an owner without the new listener could find, and it comes directly from wanting one report per call.

The new listener is null unless someone sets it, so the call is guarded, while the flags are cleared either way; otherwise a listener set later could hear about an old call. I pass no direction to onCallEnd(), because both flags can be set when a second call comes in during an outgoing one, and what the owner needs to know is that the line is free. Overlapping calls therefore give one report. Because the flags are static, two receivers alive together would share them and only the first to see idle would report; I expect one at a time, but that should be checked before anyone registers more.

The header comment becomes false and has to describe the second listener and the plural flags. A test should pin down that an outgoing call then idle reports once, an incoming call then idle reports once, a repeated idle reports nothing more, idle with no preceding call reports nothing, and idle without the new listener set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Tells a registered listener about outgoing and ringing calls. Outgoing calls are recognised by
  * the NEW_OUTGOING_CALL action. Any other broadcast is classified by asking TelephonyManager for
- * the current call state, and only the ringing state reaches the listener. The static flag and
- * number survive across broadcasts, so later off-hook and idle states can be logged as belonging
- * to the last incoming call.
+ * the current call state, and only the ringing state reaches that listener. A second, optional
+ * listener hears when the line goes idle after either kind of call. The static flags and number
+ * survive across broadcasts, so later off-hook and idle states can be tied to the last call.
  */
 package com.lanvonix.yxtrain_android.broadcastReceiver;
 
@@ -32,6 +32,11 @@
      */
     private static String mIncomingNumber = null;
     private PhoneStateLisenter phoneStateLisenter;
+    /**
+     * whether an outgoing call was started and has not ended yet
+     */
+    private static boolean mOutgoingFlag = false;
+    private CallEndListener callEndListener;
     private static final String TAG = "PhoneStateBroadCastReceiver";
 
     @Override
@@ -40,6 +45,7 @@
         // not logged as an incoming call.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             mIncomingFlag = false;
+            mOutgoingFlag = true;
             phoneStateLisenter.outCall(true);
             String phoneNumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -65,10 +71,30 @@
                     if (mIncomingFlag) {
                         LogInfo.log(TAG, "incoming IDLE");
                     }
+                    if (mIncomingFlag || mOutgoingFlag) {
+                        // Cleared so that a repeated idle broadcast does not report the call again.
+                        mIncomingFlag = false;
+                        mOutgoingFlag = false;
+                        if (callEndListener != null) {
+                            callEndListener.onCallEnd();
+                        }
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Told once when the line is idle again after an incoming or outgoing call.
+     */
+    public interface CallEndListener {
+        void onCallEnd();
+    }
+
+    public void setCallEndListener(CallEndListener callEndListener){
+        this.callEndListener = callEndListener;
+    }
+
     public void setPhoneStatueLisenter(PhoneStateLisenter phoneStateLisenter){
         this.phoneStateLisenter = phoneStateLisenter;
     }
